Top-seller requests and ordinary registration requests go through two parallel copies of the same start-up code in QuickRegistrationDataController. Each copy stores the completion callback, picks the UI by country id, and builds either the intent or the sheet arguments. Any change to that path has to be made twice, and the copies can drift apart unnoticed. We want a single path that serves both kinds of request. Callers must notice nothing: the public entry points, the screen chosen per country, and the exact extras each screen receives all stay as they are today.

The class has two public ways to ask for registration, and each one has its own private chain behind it. startTopSellerQuickRegistrationIfNeeded calls startTopSellerQuickRegistration, which then goes to startTopSellerQuickRegistrationInKSA or startTopSellerQuickRegistrationInEgypt. The ordinary entry has a matching startQuickRegistration with its own InKSA and InEgypt functions. That makes six private functions for what is really one flow with a small variation.

The comments already admit the duplication. The one in startTopSellerQuickRegistration says it has the same listener setup as startQuickRegistration, and the KDoc on startTopSellerQuickRegistrationInEgypt says it differs only in setting TOP_SELLER to true and sending no listing. The comparison with country id 20, the FragmentComponentManager.findActivity cast and the tag "QuickRegistrationFragment" are likewise repeated for top sellers. If someone changes the country rule in one copy and forgets the other, the two kinds of request open different screens and nothing fails at compile time.

The real differences are few. On the activity path, a top-seller intent gets TOP_SELLER set to true and has no LISTING key, while an ordinary intent gets LISTING, even when the listing is null, and has no TOP_SELLER key. On the sheet path, a top-seller bundle holds only BUTTON_TITLE, while an ordinary bundle also holds LISTING. So one Boolean is enough to describe the variation, and I pass an isTopSeller parameter down the ordinary chain and remove the three top-seller functions.

I considered inferring a top-seller request from a null listing, which would need no new parameter. That is wrong, because listing is optional for ordinary requests too, and the existing comment says a null listing is still put under the LISTING key. An ordinary request without a listing would then turn into a top-seller request on the activity path. The two facts are independent, so they need separate arguments.

Another option is to pass a lambda that fills in the extras, so that the shared function knows nothing about top sellers. The activity path writes to an Intent and the sheet path writes to a Bundle, so that would take two lambdas or an intermediate Bundle, for just two varying keys. A Boolean checked once in each of the two UI functions is easier to read. I also leave the InKSA and InEgypt functions separate, because they open different kinds of UI and share little beyond the title.

In startQuickRegistration, isTopSeller defaults to false, next to the existing default of null for listing. The ordinary call therefore needs no change, and the top-seller call names isTopSeller = true and simply omits the listing. In the two UI functions I give neither listing nor isTopSeller a default. Their only caller always supplies both, and a forgotten argument there should be a compile error rather than a silently ordinary request.

Take a top-seller request with the title "Contact" and country id 1. Today it reaches startTopSellerQuickRegistrationInEgypt, and the intent carries BUTTON_TITLE "Contact" and TOP_SELLER true. With the single path it reaches startQuickRegistrationInEgypt with isTopSeller true, takes the first branch, and produces those same two extras. LISTING is still absent, not present with a null value. An ordinary request with the same title and a null listing takes the else branch and still gets BUTTON_TITLE and a LISTING entry holding null.

With country id 20, the same top-seller request today builds a bundle that holds only BUTTON_TITLE. In the merged startQuickRegistrationInKSA, putSerializable sits behind a check that isTopSeller is false, so the bundle again holds only the title. I deliberately do not add TOP_SELLER to the sheet arguments, although the asymmetry with the activity path looks odd. Sending that flag would be new behaviour, and whether the sheet would react to it is a separate question that still has to be checked.

The listener is where merging could do subtle harm, so I checked the order. The top-seller copy assigns registrationFinishedListener before it reads the country id, and the comment there describes it as the same setup as the ordinary one. Both kinds of request already write to one slot on the shared instance, so a top-seller request replaces a pending ordinary callback. That remains true after the merge. I move that remark into a KDoc on startQuickRegistration, because it is easy to miss once the separate function is gone.

Nothing outside this class needs to change. SearchResultViewModel calls startTopSellerQuickRegistrationIfNeeded with a context, a title and a trailing lambda, and ListingActionsViewModel, ProjectsFragment and ProjectDetailsViewModel use startQuickRegistrationIfNeeded. Both signatures stay as they are, and so does the hasFreshData check that runs the callback at once in the top-seller entry. The activity cast on the sheet path also still throws for a context that does not resolve to an AppCompatActivity, since removing the top-seller copy leaves the ordinary line to do the same job.

Some comments have to move with the code. The note that a null listing is still stored now belongs inside the branch for ordinary requests, because it would be false for top sellers. The remark that both KSA flows show their sheet under the same tag loses its meaning when only one function shows the sheet, so it goes. In its place, a short comment above the check in the KSA function states that a top-seller sheet carries only the title.

A test should pin down the four combinations of request kind and country, with country id 20 on one side and any other id on the other. For each, it should assert which keys are present, using containsKey for LISTING and TOP_SELLER, because reading a missing LISTING and reading a null one give the same value and would hide a regression. An ordinary request with a null listing is the most useful case, as it separates this design from one that infers the kind from the listing. One more check should start an ordinary request and then a top-seller request, fire the stored listener, and confirm that only the second callback runs.

@@ -58,8 +58,11 @@
             if (getSharedInstance().hasFreshData(context = context)) {
                 onHasFreshData.invoke()
             } else {
-                startTopSellerQuickRegistration(
-                    buttonTitle = buttonTitle, context = context, onHasFreshData = onHasFreshData
+                startQuickRegistration(
+                    buttonTitle = buttonTitle,
+                    context = context,
+                    isTopSeller = true,
+                    onHasFreshData = onHasFreshData
                 )
             }
         }
@@ -85,10 +88,15 @@
                 )
         }
 
+        /**
+         * Starts registration for both kinds of request. They share one listener slot, so a
+         * top-seller request also overwrites any pending ordinary callback.
+         */
         private fun startQuickRegistration(
             buttonTitle: String,
             context: Context,
             listing: Listing? = null,
+            isTopSeller: Boolean = false,
             onHasFreshData: () -> Unit
         ) {
             // Wraps the caller's callback so that firing the listener resumes the action that
@@ -107,82 +115,48 @@
                 startQuickRegistrationInKSA(
                     buttonTitle = buttonTitle,
                     listing = listing,
+                    isTopSeller = isTopSeller,
                     fragmentTransaction = fragmentTransaction
                 )
             } else {
                 startQuickRegistrationInEgypt(
-                    buttonTitle = buttonTitle, listing = listing, context = context
-                )
-            }
-        }
-
-        private fun startTopSellerQuickRegistration(
-            buttonTitle: String, context: Context, onHasFreshData: () -> Unit
-        ) {
-            // Same listener setup as startQuickRegistration, so a top-seller request also
-            // overwrites any pending ordinary callback.
-            getSharedInstance().registrationFinishedListener = object : RegistrationListener {
-                override fun onRegistrationFinish() {
-                    onHasFreshData.invoke()
-                }
-            }
-            // Country id 20 goes through the KSA bottom sheet flow
-            if (UserPreferences.getInstance().getCountryId(context) == 20) {
-                val fragmentTransaction =
-                    (FragmentComponentManager.findActivity(context) as AppCompatActivity).supportFragmentManager
-                startTopSellerQuickRegistrationInKSA(
-                    buttonTitle = buttonTitle, fragmentTransaction = fragmentTransaction
-                )
-            } else {
-                startTopSellerQuickRegistrationInEgypt(
-                    buttonTitle = buttonTitle, context = context
-                )
-            }
-        }
-
-        /**
-         * Activity path for top sellers: it differs from startQuickRegistrationInEgypt only in
-         * setting TOP_SELLER to true and sending no listing.
-         */
-        private fun startTopSellerQuickRegistrationInEgypt(buttonTitle: String, context: Context) {
+                    buttonTitle = buttonTitle,
+                    listing = listing,
+                    isTopSeller = isTopSeller,
+                    context = context
+                )
+            }
+        }
+
+        private fun startQuickRegistrationInEgypt(
+            buttonTitle: String, listing: Listing?, isTopSeller: Boolean, context: Context
+        ) {
             val intent = Intent(context, QuickRegistrationActivity::class.java)
             intent.putExtra(RegistrationExtra.BUTTON_TITLE.key, buttonTitle)
-            intent.putExtra(RegistrationExtra.TOP_SELLER.key, true)
+            if (isTopSeller) {
+                intent.putExtra(RegistrationExtra.TOP_SELLER.key, true)
+            } else {
+                // A null listing is still put under the LISTING key.
+                intent.putExtra(RegistrationExtra.LISTING.key, listing)
+            }
             context.startActivity(intent)
         }
 
-        private fun startQuickRegistrationInEgypt(
-            buttonTitle: String, listing: Listing? = null, context: Context
-        ) {
-            val intent = Intent(context, QuickRegistrationActivity::class.java)
-            intent.putExtra(RegistrationExtra.BUTTON_TITLE.key, buttonTitle)
-            // A null listing is still put under the LISTING key.
-            intent.putExtra(RegistrationExtra.LISTING.key, listing)
-            context.startActivity(intent)
-        }
-
-        private fun startTopSellerQuickRegistrationInKSA(
-            buttonTitle: String, fragmentTransaction: FragmentManager
-        ) {
-            // The KSA top-seller sheet receives only the button title; unlike the activity path,
-            // it carries no top-seller flag.
+        private fun startQuickRegistrationInKSA(
+            buttonTitle: String,
+            listing: Listing?,
+            isTopSeller: Boolean,
+            fragmentTransaction: FragmentManager
+        ) {
             val fragment = QuickRegistrationSheet.newInstance()
             val bundle = Bundle()
             bundle.putString(RegistrationExtra.BUTTON_TITLE.key, buttonTitle)
-            fragment.arguments = bundle
-            // Both KSA flows show their sheet under this same tag.
-            fragment.show(fragmentTransaction, "QuickRegistrationFragment")
-        }
-
-        private fun startQuickRegistrationInKSA(
-            buttonTitle: String, listing: Listing? = null, fragmentTransaction: FragmentManager
-        ) {
-            val fragment = QuickRegistrationSheet.newInstance()
-            val bundle = Bundle()
-            bundle.putString(RegistrationExtra.BUTTON_TITLE.key, buttonTitle)
-            // putSerializable requires Listing to be Serializable; a null listing is stored as
-            // null.
-            bundle.putSerializable(RegistrationExtra.LISTING.key, listing)
+            // A top-seller sheet carries only the button title: no listing and no flag.
+            if (!isTopSeller) {
+                // putSerializable requires Listing to be Serializable; a null listing is stored
+                // as null.
+                bundle.putSerializable(RegistrationExtra.LISTING.key, listing)
+            }
             fragment.arguments = bundle
             fragment.show(fragmentTransaction, "QuickRegistrationFragment")
         }
